The scene can only show one highlighted sprite at a time. When two fingers strum strings together, or a finger touches a chord button while another holds a string, each new touch takes the yellow flash away from the one before, often after only a few milliseconds. Touching the same sprite twice in quick succession also goes wrong: the first touch's timer ends the flash early, so the second touch barely shows. Every touched sprite should stay lit for the full flash time, independently, however many are lit together.

Today the highlight state of the scene is a single field, `flashed`. onSpriteTouched, when Settings.animated is on, stores the touched sprite there, invalidates, and posts a Runnable that 150 ms later clears the field, but only if it still holds that same sprite. onDraw paints a sprite yellow exactly when it is identical to `flashed`, and switches its label from white to black in that case.

That design assumes touches arrive one at a time and are spaced farther apart than FLASH_MILLIS. The touch handling in the same class says otherwise: onTouchEvent maps ACTION_POINTER_DOWN to ACTION_DOWN and offers every pointer of a move event, so several strings and buttons can be hit within the same few milliseconds. Each of those calls onSpriteTouched, each overwrites `flashed`, and only the last sprite touched is drawn yellow.

Take two fingers landing on strings A and B 50 ms apart. Under the present lines A becomes `flashed` at 0, B replaces it at 50, so A shows yellow for 50 ms only. A's task runs at 150, sees `flashed` is B and does nothing; B's task clears at 200. The player sees one string flash instead of two.

There is a second flaw that has nothing to do with multiple fingers. If the same sprite is touched at 0 and again at 100, two tasks are posted. The first one runs at 150, finds `flashed` still equal to that sprite, because the identity check cannot tell the two touches apart, and clears it. The second touch gets 50 ms of highlight instead of 150, and the second task at 250 finds nothing to do. The comment on the check says a newer touch keeps its highlight, which holds only for a newer touch of a different sprite.

What I want is a set of lit sprites, each with its own timer. I am keeping the sprites in a LinkedHashMap from sprite to the Runnable that will put it out. The map answers the drawing question directly: a sprite is yellow when it is a key. Keeping the Runnable as the value lets a repeated touch find and cancel the earlier task with removeCallbacks before posting a fresh one, so the full FLASH_MILLIS always counts from the latest touch. The insertion order of a LinkedHashMap also tells me which lit sprite is newest, provided I remove the sprite before putting it back, and that matters for the field below.

The obvious alternative that the code suggests is to turn `flashed` into a list and keep posting independent tasks that remove their sprite. That fixes the multi-finger case but not the repeated touch: the oldest task would still pull the sprite out early, unless I stored per-sprite counters or expiry times. Storing the task itself is simpler and also makes it possible to cancel everything cleanly. Expiry timestamps would work too, but would need a clock read in both the poster and the task, and stale tasks would still be left in the queue.

`flashed` has to stay, because the activity tests read it right after a touch and expect it to be the touched sprite, and they idle the main looper for FLASH_MILLIS afterwards. I keep it as the most recently touched sprite that is still lit, and null when nothing is lit. It is set whenever a sprite is lit. When a task puts its sprite out, the field is recomputed as the last key left in the map. With a single touch this is exactly today's behaviour: the sprite becomes `flashed`, and 150 ms later the field is null again. I also correct its doc comment, which currently says that `flashed` is what gets drawn yellow. After this change that is no longer true, because drawing consults the map.

onDraw switches from the identity test to a small package-private query, isFlashed, used for both the fill colour and the label colour. That keeps the rule in one place, and it gives a test a way to ask about a sprite other than the newest without reaching into the private map.

Inside the Runnable I check that the map still holds that very task for the sprite before removing it. removeCallbacks should already stop a superseded task from running, so this is a safeguard. It keeps a stale task from ever putting out a sprite that a newer touch has lit again, for example if the cancellation and the run race on a queue that is already draining. The check compares the map value against `this`, the anonymous Runnable, which is why the task is created before it is put into the map.

With several timers held by the view, I also want them dropped when the view leaves the window. Otherwise the tasks stay referenced from the map, and the map keeps sprites lit across a reattach. I override onDetachedFromWindow so that it removes every pending callback while the view is still attached, clears the map and `flashed`, and then calls super. Nothing else in the lifecycle changes.

Vibration is untouched: each call still vibrates 40 ms when Settings.vibrate is set. When Settings.animated is off, nothing is lit and the map stays empty, exactly as `flashed` stayed null before. The order of touch dispatch, the scaling, and the colours of unlit sprites all stay as they are.

With the new lines the two examples become: A lit from 0 to 150 and B from 50 to 200, both yellow between 50 and 150, with `flashed` equal to B from 50 on and null after 200. For the repeated touch, the task posted at 0 is cancelled at 100 and the sprite stays lit until 250.

A test should pin down both cases. Touching two different strings must leave isFlashed true for both, with `flashed` equal to the second. After idling FLASH_MILLIS from the first touch, the first must be out and the second still lit. After idling further, both must be out and `flashed` null. A second test should touch one sprite twice, 100 ms apart, and check that it is still lit 100 ms after the second touch. The existing assertions that `flashed` is the touched sprite, and null after FLASH_MILLIS, keep passing.

Finally, the file header describes a single delayed task undoing the flash, and I rewrite it and the class comment to say that each touched sprite is lit and put out on its own.

@@ -3,8 +3,10 @@
  * scales that space up to the view, and dispatch scales touches down from it. attach fills two
  * parallel lists, so index i of sprites and of labels belong together. Attach order is both the
  * drawing order, with later sprites on top, and the order in which sprites are offered a touch.
- * onSpriteTouched gives the shared vibration and yellow flash, reading Settings at each call, and
- * a delayed task on the view undoes the flash.
+ * onSpriteTouched gives the shared vibration and yellow flash, reading Settings at each call. Every
+ * touched sprite is lit on its own, with its own delayed task on the view to put it out, so fingers
+ * that strum several strings together see them all flash at once, and a sprite touched again keeps
+ * its colour for the full time counted from the newer touch.
  */
 package br.com.dradenia.realguitar;
 
@@ -17,14 +19,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.d.e.b;
 import org.anddev.andengine.f.a.a_2;
 
 /**
  * The scene the engine would show: a fixed 800 x 480 camera scaled to the view. Each sprite is drawn
- * as a solid rectangle, and each touch goes to the sprites under it, in order, until one takes it.
+ * as a solid rectangle, yellow while it is lit by a touch, and any number of sprites may be lit at
+ * once. Each touch goes to the sprites under it, in order, until one takes it.
  */
 public final class GuitarScene extends View {
 	static final float CAMERA_WIDTH = 800;
@@ -43,9 +48,16 @@
 	private final Paint paint = new Paint();
 	
 	/**
-	 * Drawn yellow in place of its usual colour; null when nothing is flashed.
+	 * The most recently touched sprite that is still lit; null when nothing is flashed. Drawing
+	 * follows lit, so older sprites stay yellow while their own time lasts.
 	 */
 	b flashed;
+	
+	/**
+	 * Every sprite lit at the moment, oldest touch first, each with the task that will put it out.
+	 * A sprite touched again is taken out and put back, which moves it to the end.
+	 */
+	private final Map<b, Runnable> lit = new LinkedHashMap<b, Runnable>();
 	
 	public GuitarScene(Context context) {
 		super(context);
@@ -56,6 +68,24 @@
 	void attach(b sprite, String label) {
 		this.sprites.add(sprite);
 		this.labels.add(label);
+	}
+	
+	/**
+	 * Whether the sprite is drawn yellow right now.
+	 */
+	boolean isFlashed(b sprite) {
+		return this.lit.containsKey(sprite);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Os destaques pendentes morrem com a view
+		for (Runnable pending : this.lit.values()) {
+			this.removeCallbacks(pending);
+		}
+		this.lit.clear();
+		this.flashed = null;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -69,9 +99,10 @@
 			b sprite = this.sprites.get(i);
 			String label = this.labels.get(i);
 			
-			// A flashed sprite wins over its kind; otherwise cells are brown, labelled chord
+			// A lit sprite wins over its kind; otherwise cells are brown, labelled chord
 			// buttons blue, and the unlabelled rest, the markers, red.
-			if (sprite == this.flashed) {
+			boolean isLit = this.isFlashed(sprite);
+			if (isLit) {
 				this.paint.setColor(Color.YELLOW);
 			} else if (sprite instanceof StringTouchSprite) {
 				this.paint.setColor(0xFF8D6E63);
@@ -84,7 +115,7 @@
 			canvas.drawRect(sprite.n + 2, sprite.o + 2, sprite.n + sprite.A - 2, sprite.o + sprite.B - 2, this.paint);
 			
 			if (label != null) {
-				this.paint.setColor(sprite == this.flashed ? Color.BLACK : Color.WHITE);
+				this.paint.setColor(isLit ? Color.BLACK : Color.WHITE);
 				// The label sits 16 units in from the left with its baseline 10 below the middle,
 				// drawn in the colour that contrasts with the fill.
 				canvas.drawText(label, sprite.n + 16, sprite.o + sprite.B / 2 + 10, this.paint);
@@ -142,19 +173,47 @@
 		}
 		
 		if (Settings.animated) {
-			this.flashed = sprite;
-			this.invalidate();
-			// After 150 ms the flash is cleared and the view redrawn.
-			this.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Um toque mais novo guarda o seu destaque
-					if (GuitarScene.this.flashed == sprite) {
-						GuitarScene.this.flashed = null;
-						GuitarScene.this.invalidate();
-					}
+			this.light(sprite);
+		}
+	}
+	
+	/**
+	 * Lights the sprite for FLASH_MILLIS from now, leaving every other lit sprite as it is. A sprite
+	 * already lit keeps its colour, but its old task is cancelled so the new touch gets the full time.
+	 */
+	private void light(final b sprite) {
+		Runnable pending = this.lit.remove(sprite);
+		if (pending != null) {
+			this.removeCallbacks(pending);
+		}
+		
+		Runnable clear = new Runnable() {
+			@Override
+			public void run() {
+				// Um toque mais novo no mesmo sprite guarda o seu destaque
+				if (GuitarScene.this.lit.get(sprite) == this) {
+					GuitarScene.this.lit.remove(sprite);
+					GuitarScene.this.updateFlashed();
+					GuitarScene.this.invalidate();
 				}
-			}, FLASH_MILLIS);
-		}
+			}
+		};
+		// Put after the remove above, so the sprite is now the newest entry.
+		this.lit.put(sprite, clear);
+		this.flashed = sprite;
+		this.invalidate();
+		// After 150 ms this sprite alone is put out and the view redrawn.
+		this.postDelayed(clear, FLASH_MILLIS);
+	}
+	
+	/**
+	 * Points flashed at the newest sprite still lit, or at null when none is.
+	 */
+	private void updateFlashed() {
+		b newest = null;
+		for (b sprite : this.lit.keySet()) {
+			newest = sprite;
+		}
+		this.flashed = newest;
 	}
 }
